Reading a whole response into a byte array takes far more memory than the body needs. The bytes pass through a small buffer into a growing store that starts at its default size, and the finished body is then copied once more, so a large response briefly occupies memory several times over. The server often announces the body length, yet it is never consulted. Please make reading use that length to avoid needless growth and copying. A missing or wrong length must do no harm: callers must still get exactly the bytes that arrived.

Today t() creates a ByteArrayOutputStream with no size argument, reads the connection's stream through a 1024-byte buffer, writes each piece into the store and finally calls toByteArray(). Every byte is therefore copied from the buffer into the store, copied again whenever the store outgrows its backing array, and copied a last time into the result. During that last step the backing array and the result are both live, and the backing array is usually larger than the body. On a phone with a modest heap, that peak matters more than the copying time.

The information that would prevent most of this is already at hand. Once getInputStream() has returned, the response headers have been received, so getContentLength() gives the announced length, or a negative number when there is none. If the array starts at that length, the stream can be read straight into it and the very same array can be handed back. I ask for the length only after the stream has been obtained, so a failing getInputStream() still fails first and in the same way.

The smallest alternative is to pass the announced length to the ByteArrayOutputStream constructor. That removes the growth, but toByteArray() still makes a full second copy, so the peak stays at about twice the body for exactly the large responses that hurt. It also keeps the intermediate buffer. Managing the array directly costs a little more code, but it is the only one of the two that can return the array it filled.

The length has to remain a hint and never become a promise. A HEAD response may announce a length and carry no body, and some older platforms may report the compressed size while handing out decompressed bytes. So I neither stop reading at the announced length nor complain when fewer bytes arrive. Reading ends only when the stream ends, and a short result is trimmed to what came in. Turning a short body into an error would be a different behaviour, and nobody relying on today's result should meet it here.

A full array does not prove that the stream is finished, and asking for zero more bytes would return 0 and look like an end. When the array is full I therefore read a single byte. If that gives -1, the array is exactly the body and goes back uncopied; otherwise the array grows, the byte is stored and bulk reading resumes. This check comes first in the loop, so an announced length of 0 works too: the empty array counts as full, and an immediate end returns it.

A mistaken header should not cause a huge allocation before any data has arrived, so the first array is capped at 1 MB. Beyond that, capacity doubles, with a minimum step of 1024 bytes, but stops at the announced length if that falls within the step. A larger body with a correct length still ends in an array of exactly the right size. The sum is computed as a long and held just below the largest int, and a body that overruns even that limit ends in an OutOfMemoryError rather than a negative array size. An array could hold at most a few bytes more anyway.

Take a response that announces 5000 bytes and delivers them. Under the present lines the bytes go through the 1024-byte buffer in at least five reads, the store grows on the way, and a separate 5000-byte array is produced at the end. Under the new lines one 5000-byte array is filled, the extra read gives -1, and that array is returned. With no announced length and a 3000-byte body, the array goes from 1024 to 2048 to 4096 and is trimmed to 3000, so the caller receives the same bytes as before.

A wrong length behaves equally calmly. If 10 is announced and 25 bytes arrive, the array of 10 fills, the eleventh byte triggers growth to 1034, and the result is trimmed to 25. For 1572864 announced bytes, the start is 1048576; plain doubling would give 2097152, but the step stops at 1572864 and no trimming is needed.

A test can use a stub HttpURLConnection with a chosen length and a stream that hands out small pieces. It should pin exact contents for a correct, missing, zero, too small and too large length, for an empty body, and for one above 1 MB. It should also check that the stream is closed both after success and when a read throws, since the finally block still carries that duty. The signature and the meaning of the result stay as they are, so callers need no change.

@@ -6,17 +6,32 @@
 
 import android.os.Build;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class o01 extends hz0 {
+    /**
+     * First array size when no length is announced, and the smallest step by which it grows.
+     */
+    private static final int CHUNK_SIZE = 1024;
+
+    /**
+     * Upper bound for the first array, so that a wrong length cannot reserve too much up front.
+     */
+    private static final int MAX_INITIAL_SIZE = 1024 * 1024;
+
+    /**
+     * Largest array size that is attempted when growing.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * On SDK 19 and above c is null, so s() keeps the connection's default socket factory.
      */
@@ -33,22 +48,47 @@
         InputStream in = null;
         try {
 
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
             in = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            // Reads in 1024-byte chunks until read returns -1 at end of stream. The stream is
-            // closed in finally even when reading throws, but not when getInputStream itself
-            // fails.
-            for (int count; (count = in.read(buffer)) > 0; ) {
-                os.write(buffer, 0, count);
+            // The announced length only sizes the array; the end of the stream alone decides how
+            // much is read. The stream is closed in finally even when reading throws, but not
+            // when getInputStream itself fails.
+            int declared = connection.getContentLength();
+            byte[] body = new byte[declared >= 0 ? Math.min(declared, MAX_INITIAL_SIZE) : CHUNK_SIZE];
+            int size = 0;
+            while (true) {
+                if (size == body.length) {
+                    // Full: a single byte tells whether the body is complete or has to grow.
+                    int next = in.read();
+                    if (next == -1) {
+                        return body;
+                    }
+                    body = Arrays.copyOf(body, nextCapacity(body.length, declared));
+                    body[size++] = (byte) next;
+                    continue;
+                }
+                int count = in.read(body, size, body.length - size);
+                if (count <= 0) {
+                    return Arrays.copyOf(body, size);
+                }
+                size += count;
             }
-
-            return os.toByteArray();
         } finally {
             if (in != null) {
                 in.close();
             }
         }
+    }
+
+    /**
+     * Doubles the capacity, but stops at the announced length if that lies within the step.
+     */
+    private static int nextCapacity(int capacity, int declared) {
+        if (capacity >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("Response body too large");
+        }
+        long doubled = (long) capacity + Math.max(capacity, CHUNK_SIZE);
+        int grown = (int) Math.min(MAX_CAPACITY, doubled);
+        return declared > capacity && declared < grown ? declared : grown;
     }
 
     /**
